After a failed recognition round, `unrecognizedCount` on the run activity never goes back down when a later round succeeds. A successful round that follows a miss still takes the retry path. It plays the "didn't hear you, say it again" phrase and re-arms the wake flags instead of moving on to the normal follow-up. Misses that are far apart, with good rounds in between, also add up toward the give-up case as if they were back to back. A successful finish should clear the failure count, so only consecutive misses count toward a retry or giving up.

The finish handler parses the `asr.finish` params as JSON and reads the `error` field. A non-zero value increments `activity.unrecognizedCount`. A zero value does nothing at all. The three-way branch that follows then decides what to do, and it looks only at the count: 0 schedules message 66 after 5 seconds; 1 to 3 speaks `notHeardAgainPhrase` and sets `resumePending` and `wakeupActive`; anything above 3 resets the count, speaks `notHeardWakeLaterPhrase` and schedules message 66 after 2 seconds. The existing comment already says the count lives on the activity and builds up across recognition rounds. The only place it ever returns to 0 is the give-up branch.

That is the weakness. The count is meant to measure how many times in a row the engine failed to hear the user, but nothing clears it when the engine does hear them. Say one round fails, so the count is 1, and the user repeats the command and it is recognised, so this finish carries `error` 0. The count stays 1, and the branch treats the successful round as another miss. It plays the "not heard, again" phrase and re-arms the wake state, even though the recognised result has just gone through `onSpeechResult` via the partial events. The user hears a complaint right after being understood. The longer-term effect is similar: fail, succeed, fail, fail, fail gives counts 1, 1, 2, 3, 4 today, so the fifth round gives up even though there were never four misses in a row.

The fix belongs where the error field is read. When `error` is 0, set `unrecognizedCount` back to 0. Then the branch below sees 0 and follows the success path it already has, which is message 66 after 5 seconds. I could instead add a separate "recognised" flag and test it in the branch, but that duplicates what a count of 0 already means. The branch is written around "0 means nothing went wrong", so resetting the count keeps that meaning true, and the branch itself needs no change.

I also considered resetting the count in the `asr.partial` handler, since that is where results reach `onSpeechResult`. Partial events can arrive many times within a round, though, and their payload is not what decides success here. The finish payload's `error` field is the one place the file already trusts for that, so the reset stays next to the increment.

The JSON failure path stays as documented. Invalid JSON or a missing `error` key prints the stack trace and leaves the count untouched, whether that means incrementing or resetting. Treating a malformed payload as a success or a failure would be a separate behavioural choice, and this fix does not need it. The give-up branch still resets the count itself, so the fourth consecutive miss behaves as before.

With the new lines, the two examples come out like this. Count 1 from a previous miss and a finish with `{"error":0,...}`: today the count stays 1, the retry phrase plays and both flags are set. With the reset, the count is 0 and message 66 is posted after 5000 ms, with no phrase. For the sequence fail, succeed, fail, fail, fail, fail, the counts become 1, 0, 1, 2, 3, then 4, which resets and gives up. The fourth consecutive miss triggers `notHeardWakeLaterPhrase` rather than the fourth miss overall.

Three comments go stale and need mending. The header describes how the listener drives the retry count, so it should say a successful finish clears it. The comment above the parse says the count "builds up across recognition rounds", which is no longer true once a success intervenes. The branch comment talks about "failures" where it now means consecutive failures since the last successful round. Nothing visible to callers changes. The activity still registers the listener with `new AsrEventListener(this)`, and the fields it touches are the same.

A test should drive `onEvent("asr.finish", ...)` with a failing payload and then a `{"error":0}` payload. It should assert that the count is 0 afterwards, that message 66 is posted with a 5000 ms delay and that no retry phrase is spoken. A second case should show that four failures separated by a success do not reach the give-up branch. A third should check that a payload without an `error` key still leaves a non-zero count as it was.

@@ -2,7 +2,8 @@
  * Handles speech-recognition engine events for the indoor run screen, driving
  * IndoorStartRunActivity's overlay, retry count and next step. The ready event shows pauseOverlay
  * and asr.finish hides it, so the overlay is visible while the engine is listening. Partial
- * results pass their params string straight to onSpeechResult.
+ * results pass their params string straight to onSpeechResult. A successful finish clears the
+ * retry count, so only consecutive failed rounds lead to a retry or to giving up.
  */
 package com.garberen.activity.train;
 
@@ -36,21 +37,27 @@
             Logger.logError("__IndoorStartActivity", "name=" + name + ",params=" + params);
             activity.pauseOverlay.setVisibility(View.GONE);
             // A finish payload with a non-zero error field adds one to unrecognizedCount. That
-            // count lives on the activity, so it builds up across recognition rounds. Invalid JSON
-            // or a missing error key prints the exception and leaves the count unchanged, e.g. a
-            // count of 2 stays 2 and the branch below runs on it.
+            // count lives on the activity, so it builds up across consecutive failed rounds. A
+            // zero error field means the engine recognised speech, so the count starts over from
+            // 0; otherwise a success after a miss would still take the retry branch below and
+            // earlier misses would keep counting against later rounds. Invalid JSON or a missing
+            // error key prints the exception and leaves the count unchanged, e.g. a count of 2
+            // stays 2 and the branch below runs on it.
             try {
                 JSONObject json = new JSONObject(params);
                 if (json.getInt("error") != 0) {
                     activity.unrecognizedCount++;
+                } else {
+                    activity.unrecognizedCount = 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // With no failures, message 66 follows after 5 seconds. With 1 to 3 failures, notHeardAgainPhrase
-            // plays and the wake flags are set again. A fourth failure resets the count, plays
-            // notHeardWakeLaterPhrase and posts message 66 after 2 seconds.
+            // With no failures since the last successful round, message 66 follows after 5 seconds.
+            // With 1 to 3 consecutive failures, notHeardAgainPhrase plays and the wake flags are set
+            // again. A fourth consecutive failure resets the count, plays notHeardWakeLaterPhrase
+            // and posts message 66 after 2 seconds.
             if (activity.unrecognizedCount == 0) {
                 activity.messageHandler.sendEmptyMessageDelayed(66, 5000);
             } else if (activity.unrecognizedCount <= 3) {
